The load timeout of an HTML promo keeps running while the promo is not on screen. If someone switches to another app while the page is loading, the promo can close itself with an error behind their back. Recreating the screen during loading does the opposite and grants the full timeout again.

The timeout should limit how long the user actually waits in front of an unloaded promo. Time spent hidden should not count, and a recreated screen that was still loading should continue with the time it had left. A promo that stays visible should time out exactly as today.

The timeout exists to stop a user from staring at a progress indicator forever. At present setupViews posts timeoutRunnable once, with the full timeoutSeconds converted to milliseconds, and from then on nothing but a finished page or onDestroy takes it off the handler. Visibility plays no part in it, so the number measures time since creation and not time spent waiting.

Take a promo opened with a timeoutSeconds of 10. The user watches it load for 4 seconds, answers a message in another app and returns 20 seconds later. Under the present lines the runnable is due at 10000 ms whatever happens, so it fires 6 seconds into the absence and ends the activity through finishWithError. The user never had the 10 seconds, and the result says error although the page may simply have been slow.

Recreation goes wrong in the other direction. onCreate calls setupViews without handing over the saved state, so a new instance always starts from the intent. If the screen is rebuilt 7 seconds into loading, the new instance posts another 10000 ms, and the total wait can reach 17 seconds. Each further rebuild adds a fresh allowance. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a rebuild after the system reclaims the process is possible regardless.

Both cases come from the same gap: nobody knows how much of the timeout has been used. So I want the activity to hold that amount. timeoutLeft is the time the page still has, and timeoutStartedAt is the moment the countdown last began, or null while it is held. A null timeoutLeft means that no load is being waited for, which covers both the time before setup and the time after a finished page. That makes a separate loaded flag unnecessary.

With the two values, the arithmetic is small. remainingTimeout returns null if nothing is awaited, the stored value if the countdown is held, and otherwise the stored value minus the elapsed time, floored at zero. In the first example, leaving after 4 seconds stores 10000 - 4000 = 6000, the 20 seconds away change nothing, and the return posts the runnable with 6000 ms. In the second, the state saved at 7 seconds holds 3000, and the rebuilt screen starts from that.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against uptime as well. Wall-clock time could jump when the device time is set, and elapsedRealtime includes deep sleep, which the handler does not count. Using another clock would let the stored remainder drift away from what the handler is really doing.

The pair of callbacks to hook is onStart and onStop, not onResume and onPause. An activity can be paused and still be in plain sight, under a permission dialog or beside another app in multi-window mode, and in those cases the user is still waiting for the page. Only onStop says that the promo is hidden, which is the condition that matters here.

I keep the first start of the countdown in setupViews and do not move it to onStart. A timeout then still counts from creation for a visible promo, and a value of 0 still runs on the next pass of the message loop. PromoTest has an openHtml helper that takes a timeoutSeconds, and I don't want its outcome to depend on how far it drives the lifecycle. The price is that onStart follows directly after onCreate and would post the runnable a second time, so resumeTimeout returns early when timeoutStartedAt is already set.

A page may well finish while the promo is hidden, since nothing here tells the WebView to stop. In that case onPageFinished must do more than take the runnable off the handler, which onStop has done already: it has to forget the remaining time too, or the next onStart would arm a timeout against a page that is already showing. That is why it calls cancelTimeout, which clears both values, and why holding and cancelling are separate operations. The progress bar is hidden afterwards as before.

Saving needs care with ordering. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so I can't assume that the countdown is already held at that point. Asking remainingTimeout for the value works in either order, because it subtracts the running stretch only if there is one. If the page has finished, the result is null and nothing is written.

That absence is useful when restoring. setupViews loads the URL again in every new instance, so a promo that had already loaded begins a new load after recreation and should get the full time for it. Reading the saved value with the full timeout as its default gives that result, and the same expression covers a first launch, where there is no saved state at all. Only a load that was interrupted carries its remainder over.

The carry-over has a cost that I accept knowingly. A screen rebuilt with 3000 ms left starts its page from scratch and has only those 3 seconds for it, so a slow page can fail where a fresh allowance would have saved it. The alternative is a limit that restarts with every rebuild, which is no limit on the wait at all. Since the setting describes how long to wait, I think the user's total wait is the right thing to bound.

I also consider leaving the runnable posted and having it check visibility when it fires. That avoids the premature close, but it then needs a rule for the return: closing at once punishes the user for having left, and starting over grants too much. Tracking the remainder answers that directly. When the promo never goes through setupViews, as with the missing-extras path in onCreate, timeoutLeft stays null and both callbacks do nothing to the timeout.

Tests should pin down the behaviour by moving the main looper's clock. With a timeout of 10, stopping after 4 seconds and idling for 20 must leave the activity open; after a restart it must survive just under 6 seconds and close with an error at 6. A page that finishes while stopped must stay open however long it is shown after the return. Recreation at 7 seconds of loading should leave 3, recreation after a finished page should leave the full 10, and an uninterrupted promo should still close at 10.

@@ -3,13 +3,15 @@
  * starts a timeout. A finished page cancels that timeout, while a main-frame error or the timeout
  * itself ends the activity through finishWithError; back and the close button end it through
  * finishCancelled. The timeout runnable runs on a main-thread handler and is removed when the page
- * finishes and on destroy.
+ * finishes and on destroy. The timeout counts only while the activity is visible: it is held from
+ * onStop to onStart, and the time left survives a recreation of the activity during loading.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -32,6 +34,18 @@
     private val campaignId get() = intent.getStringExtra(EXTRA_CAMPAIGN_ID)!!
 
     /**
+     * Milliseconds the page still had to load when the countdown was last started or held.
+     * Null while no load is awaited: before setupViews and after the page has finished.
+     */
+    private var timeoutLeft: Long? = null
+
+    /**
+     * Uptime at which the countdown was last started, null while it is held. Handler delays are
+     * measured in uptime too, so both always agree.
+     */
+    private var timeoutStartedAt: Long? = null
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -44,6 +58,7 @@
         private const val EXTRA_CAMPAIGN_ID = "campaignId"
         private const val HTML_URL_EXTRA = "htmlUrl"
         private const val HTML_TIMEOUT = "timeoutSeconds"
+        private const val STATE_TIMEOUT_LEFT = "timeoutLeftMillis"
     }
 
     /**
@@ -74,7 +89,7 @@
         super.onCreate(savedInstanceState)
         // Without the extras no content view is set and the activity closes with an error result.
         if (hasRequiredParams()) {
-            setupViews()
+            setupViews(savedInstanceState)
         } else {
             finishWithError()
         }
@@ -82,9 +97,10 @@
 
     /**
      * The timeout counts from here: a timeoutSeconds of 10 gives a 10000 ms delay, and 0 runs it
-     * on the next pass of the message loop.
-     */
-    private fun setupViews() {
+     * on the next pass of the message loop. An activity recreated while its page was loading
+     * goes on with the time that was left instead.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_html)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finishCancelled() }
         findViewById<WebView>(R.id.wvPromo).apply {
@@ -93,7 +109,29 @@
             loadUrl(intent.getStringExtra(HTML_URL_EXTRA)!!)
         }
         // A missing page by the timeout closes the promo with an error.
-        handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(intent.getIntExtra(HTML_TIMEOUT, 0).toLong()))
+        val fullTimeout = TimeUnit.SECONDS.toMillis(intent.getIntExtra(HTML_TIMEOUT, 0).toLong())
+        // Nothing is saved once a page has finished, so loading it anew gets the full timeout.
+        timeoutLeft = savedInstanceState?.getLong(STATE_TIMEOUT_LEFT, fullTimeout) ?: fullTimeout
+        resumeTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where the countdown is already running.
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        // A hidden promo keeps nobody waiting, so its timeout must not run out.
+        holdTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        remainingTimeout()?.let { outState.putLong(STATE_TIMEOUT_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -110,12 +148,52 @@
         }
     }
 
+    /**
+     * Starts the countdown with the time left, unless it already runs or no load is awaited.
+     */
+    private fun resumeTimeout() {
+        val left = timeoutLeft ?: return
+        if (timeoutStartedAt != null) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, left)
+    }
+
+    /**
+     * Stops the countdown but keeps the time left for the next resumeTimeout.
+     */
+    private fun holdTimeout() {
+        timeoutLeft = remainingTimeout()
+        timeoutStartedAt = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends the countdown for good; a later resumeTimeout does nothing.
+     */
+    private fun cancelTimeout() {
+        timeoutLeft = null
+        timeoutStartedAt = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * The time left at this moment, never below zero once started, or null if no load is awaited.
+     */
+    private fun remainingTimeout(): Long? {
+        val left = timeoutLeft ?: return null
+        val startedAt = timeoutStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     /** A loaded page shows; a link followed in it is the promo's click. */
     private inner class PromoWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Cancels the timeout first, so a loaded page stays open.
-            handler.removeCallbacks(timeoutRunnable)
+            // Cancels the timeout first, so a loaded page stays open, even if it finished loading
+            // while the activity was hidden.
+            cancelTimeout()
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
